Closing open SOS rows can crash the contact list. Both the "close all open rows" action used before delete, edit and call, and the logic that closes other rows when one is swiped open, remove rows from the shared set of open rows while walking that same set. With more than one recorded row, that throws an exception instead of closing the rows. Separately, a row that reports itself open again while it is already recorded gets closed by its own open event. Open rows should close reliably, and the row just opened should stay open.

The adapter keeps a HashSet named swipeLayouts of rows that are swiped open. Two places empty it. The first is closeOpenLayouts, which the buttons and SosActivity call. The second is the Open branch of SwipeItemListener.onSwipeStateChanged. Both use a for-each over swipeLayouts and call swipeLayouts.remove(l) inside the loop body. A for-each over a HashSet runs on its fail-fast iterator, so a structural removal followed by another step of the loop throws ConcurrentModificationException. The code survives today only by accident. When the set holds exactly one layout, the iterator has no next element after the removal, so the loop ends before the iterator checks the modification count.

A second path modifies the set during the same walk. Each row's listener removes its layout from swipeLayouts on any non-Open state. l.setState(SwipeListLayout.SwipeState.Close, true) probably reports the Close back to that listener, perhaps right away. So even with an explicit Iterator and iterator.remove(), the listener's own swipeLayouts.remove(layout) could still change the set underneath the loop. Switching to an explicit iterator therefore does not fix it. Instead, I walk a copy. I take an ArrayList snapshot of swipeLayouts, loop over the snapshot, and change only the real set. Any callback that removes from the set during a close cannot disturb the loop. This needs imports for ArrayList and List.

In closeOpenLayouts, the behaviour otherwise stays the same. Only layouts whose getStatus() is true are closed with animation and dropped from the set, and the others stay recorded. I remove the layout from the set before calling setState. That way a synchronous Close callback finds it already gone and its own remove does nothing.

In the Open branch, the intent stated in the comment is that only one row stays open. Every recorded row is closed and forgotten, then the newly opened layout is recorded. Because every recorded row is forgotten, I clear the real set first and then close the rows in the snapshot. The current loop has a quieter flaw. If the layout that just reported Open is already in the set, it gets closed with animation and then added back. The row animates shut while still being recorded as open. That could happen when a row that is already open settles at Open again, and SwipeListLayout probably allows it. The new loop skips the layout that is itself opening, so it stays open and recorded. I am updating the comment above the branch and the field's doc comment to say this and to note that loops walk a copy.

Here is an example with closeOpenLayouts. Say swipeLayouts holds two layouts, A and B, and both report getStatus() true. Today the first pass closes A and removes it, and the next step of the for-each throws ConcurrentModificationException. B is never closed, and the delete, edit or call action that called closeOpenLayouts never runs. With the snapshot, A and B are both removed and both animate closed, the set ends empty, and the button action goes ahead.

Here is an example with the Open branch. Say the set holds only A and A reports Open again. Today A is closed and then re-added, so A animates closed while the set still claims it is open. The next closeOpenLayouts would then skip that closed row, because it closes only rows whose getStatus() is true, and leave it recorded. With the new lines the snapshot is [A], the set is cleared, A is skipped, and A is added back while still open. If instead B opens while A is recorded, A is closed and the set ends holding only B, as before.

Nothing public changes shape. closeOpenLayouts keeps its name and signature, and SosActivity can keep calling it after setSosInfos as it does now. The set is still a HashSet, so iteration order over recorded rows is as arbitrary as before. The order only affects which close animation starts first.

A test should record two open layouts and call closeOpenLayouts. It should assert that no exception is thrown, that both receive setState(Close, true), and that the set ends empty. It should record one layout whose getStatus() is false and check that it is neither closed nor dropped. It should fire Open for a layout already in the set and check that it is not closed and is still recorded. It should fire Open for a second layout and check that the first is closed and only the second remains. A fake SwipeListLayout whose setState synchronously calls the listener with Close would exercise the callback path.

@@ -20,7 +20,9 @@
 import com.zendevo.zendevo.entity.SosInfo;
 import com.zendevo.zendevo.module.cloudvideo.SosActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SosInfoAdapter extends RecyclerView.Adapter {
@@ -31,7 +33,8 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Rows currently swiped open. The listener adds a row on Open and removes it on any other
-	 * state.
+	 * state. Closing a row may call back into that listener, so loops that close rows walk a copy
+	 * of this set rather than the set itself.
 	 */
 	private Set<SwipeListLayout> swipeLayouts = new HashSet<SwipeListLayout>();
 
@@ -133,10 +136,13 @@
 	 */
 	public void closeOpenLayouts() {
 		if (swipeLayouts.size() > 0) {
-			for (SwipeListLayout l : swipeLayouts) {
+			// Walk a copy: removing from the set inside a for-each over it throws
+			// ConcurrentModificationException once more than one row is recorded.
+			List<SwipeListLayout> recorded = new ArrayList<SwipeListLayout>(swipeLayouts);
+			for (SwipeListLayout l : recorded) {
 				if (l.getStatus()) {
+					swipeLayouts.remove(l);
 					l.setState(SwipeListLayout.SwipeState.Close, true);
-					swipeLayouts.remove(l);
 				}
 			}
 		}
@@ -151,14 +157,19 @@
 
 		@Override
 		public void onSwipeStateChanged(SwipeListLayout.SwipeState state) {
-			// Only one row stays open: opening a row closes and forgets every recorded row before
-			// recording this one.
+			// Only one row stays open: opening a row closes and forgets every other recorded row
+			// before recording this one. A row that reports Open again while already recorded is
+			// left open.
 			if (state == SwipeListLayout.SwipeState.Open) {
 				if (swipeLayouts.size() > 0) {
-					// close all open items
-					for (SwipeListLayout l : swipeLayouts) {
-						l.setState(SwipeListLayout.SwipeState.Close, true);
-						swipeLayouts.remove(l);
+					// close all other open items, walking a copy because each close may call back
+					// into a listener that removes from the set
+					List<SwipeListLayout> recorded = new ArrayList<SwipeListLayout>(swipeLayouts);
+					swipeLayouts.clear();
+					for (SwipeListLayout l : recorded) {
+						if (l != layout) {
+							l.setState(SwipeListLayout.SwipeState.Close, true);
+						}
 					}
 				}
 				swipeLayouts.add(layout);
